The important-files screen has no way to recover when loading fails. If the request throws, nothing happens at all. If the server answers with a non-"0000" code, a toast appears briefly and then the page is blank for good. Either way the user sees an empty list with no hint and must leave and re-enter the screen.

A failed load should leave a visible message the user can tap to try again. A successful retry must show each file once. The existing "no files" hint should still appear, with its own text, when the company really has no files.

Today getData starts one ItktAsyncTask from onCreate. On a "0000" response it appends the returned files to list and calls notifyDataSetChanged. If the returned list is empty, it makes tvTishi visible. On any other code it calls showShortToastMessage with the server's description. The exception() callback is empty. The task probably runs it when before() throws, for example when RemoteImpl cannot reach the server, so in that case the user gets no feedback at all.

So there are two failure paths. In both, the screen ends up as an empty ListView and a hidden tvTishi. The toast on the non-"0000" path disappears after a moment. Nothing in the activity can start the request again, because addListener registers nothing and getData runs only once from onCreate. This is a real defect in the screen's one job: the only way out is to back out and reopen it.

I want tvTishi to carry both messages, since it already sits where the list would be and is already the view for an empty result. On failure I set it to a short "load failed, tap to retry" text and show it. A tap listener on it calls getData again. I prefer this to a dialog or a separate button because it needs no layout change. The layout belongs to other code, and the activity can be reached from QiyedanganActivity and from a test that inspects it, so I keep the layout alone.

Reusing the view creates one problem. The empty-result case must still show whatever text the layout gives tvTishi, and I don't want to hard-code that text here. So setupView saves tvTishi.getText() into a CharSequence field right after finding the view. The empty-result branch sets that saved text back before showing the view. Without this, a failed attempt followed by a successful empty one would wrongly keep saying "tap to retry".

The comment in after() says entries are appended, not replaced, because getData runs once per onCreate. That stops being true once a tap can call getData again. Appending would then be a real bug: if a first call returned files and a later call also succeeded, every file would appear twice. So the success branch clears list before addAll. The adapter holds the same instance (setupView hands it over through setList), so clear plus addAll plus notifyDataSetChanged is still how the rows update. I rewrite the comment to say the contents are replaced so a retry never doubles them.

The emptiness check moves from result.getImportantFilesInfoList().size() < 1 to list.isEmpty(). Right after clear and addAll these mean the same thing. Checking the list the adapter draws reads more directly.

Repeated taps need a guard. Without one, two quick taps would start two tasks. Both would clear and fill the same list, and the last to finish would win, which is wasteful and could flicker the hint. A boolean loading field blocks that. getData returns at once if loading is true; otherwise it sets the flag and hides tvTishi before starting the task. after() and exception() both reset the flag before doing anything else, so a failure never leaves the screen stuck and unable to retry.

Hiding tvTishi at the start of each attempt matters too. Otherwise the retry text would stay on screen during a request that is going to succeed. The old code never hid the view because it could only become visible once. Now it can be shown, hidden and shown again within one activity instance.

On the exception path I also show a toast with a generic network-failure message. This matches how the non-"0000" path already reports problems with showShortToastMessage. The server's resDesc toast on that path stays exactly as it is, followed by the retry hint.

First example: the server answers "0000" with three files. Today the list goes from empty to three rows and tvTishi stays hidden. With the change the result is the same: list is cleared (already empty), filled with three, and tvTishi stays hidden because it was hidden at the start. Second example: the remote call throws. Today exception() does nothing, leaving zero rows and no hint. With the change, loading goes back to false, a toast appears, and tvTishi shows the retry text. A tap calls getData, which hides the hint and requests again. If that attempt returns "0000" with an empty list, tvTishi comes back showing the layout's original text.

Tapping the plain "no files" hint also triggers a reload. That is harmless: it simply asks the server again and ends in the same state, or in the file list if files have appeared since. I see no reason to tell the two texts apart in the listener. Fields and method names used from outside stay unchanged. The test looks the activity up by class, and the intent extra "companyID" is read as before.

A test should cover these cases. First, a thrown exception leaves tvTishi visible with the retry text and the list empty. Second, a retry after that failure that returns N files shows exactly N rows and hides the hint. Third, an empty "0000" result after a failure restores the layout's original hint text. Fourth, a second call to getData while one is still running starts no second request.

@@ -40,6 +40,12 @@
 
 	private TextView tvTishi;
 
+	/** Text the layout gives the hint view, shown again when the company has no files. */
+	private CharSequence emptyHint;
+
+	/** True while a request is running, so a second tap on the hint does not start another. */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +63,12 @@
 	// 获取页面数据
 	private void getData()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		tvTishi.setVisibility(View.GONE);
 		new ItktAsyncTask<Void, Void, QYDAzhongyaowenjianListVo>()
 		{
 
@@ -70,26 +82,33 @@
 			@Override
 			public void after(QYDAzhongyaowenjianListVo result)
 			{
+				loading = false;
 				if (result.getResCode().equals("0000"))
 				{
-					// Entries are appended, not replaced; getData runs once per onCreate, so the
-					// list is still empty at this point.
+					// Entries replace whatever an earlier attempt left, so a retry never
+					// shows the same file twice.
+					list.clear();
 					list.addAll(result.getImportantFilesInfoList());
 					adapter.notifyDataSetChanged();
 					//如果返回list没数据则显示无文件
-					if(result.getImportantFilesInfoList().size() < 1)
+					if(list.isEmpty())
 					{
+						tvTishi.setText(emptyHint);
 						tvTishi.setVisibility(View.VISIBLE);
 					}
 				}else
 				{
 					showShortToastMessage(result.getResDesc());
+					showRetryHint();
 				}
 			}
 
 			@Override
 			public void exception()
 			{
+				loading = false;
+				showShortToastMessage("加载失败，请检查网络");
+				showRetryHint();
 			}
 
 		}.execute();
@@ -97,6 +116,22 @@
 
 	private void addListener()
 	{
+		// 点击提示重新加载
+		tvTishi.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getData();
+			}
+		});
+	}
+
+	// 加载失败时提示点击重试
+	private void showRetryHint()
+	{
+		tvTishi.setText("加载失败，点击重试");
+		tvTishi.setVisibility(View.VISIBLE);
 	}
 
 	private void setupView()
@@ -109,5 +144,6 @@
 		lvZhongyaowenjian = (ListView)findViewById(R.id.lv_zhongyaowenjian);
 		lvZhongyaowenjian.setAdapter(adapter);
 		tvTishi = (TextView) findViewById(R.id.tv_tishi);
+		emptyHint = tvTishi.getText();
 	}
 }
